Every new ECMPTheme parses eighteen colour strings through Color.parseColor before the host or ThemeManager has changed a single field. A theme is built whenever ThemeManager starts from the defaults and whenever a host prepares a launch, and that work runs on the main thread. The defaults never change, so the parsing is wasted each time. Building a theme should be a plain field assignment, while every default colour keeps exactly the value it has today.

Every colour field in ECMPTheme gets its default from Color.parseColor with a string literal. Field initialisers run on every construction, so each new ECMPTheme() makes eighteen calls. Each call checks the leading '#', takes a substring, parses it as a long and, for six-digit strings, ORs in an opaque alpha. The strings are constants, so every theme object repeats the same work and creates the same garbage substrings, only to reach numbers that never change. ThemeManager creates a theme with new ECMPTheme(), and hosts build one before calling ECMPActivity.buildIntent. Both probably happen on the UI thread around screen launches, which is where wasted allocation hurts most.

The direct fix is to write each default as an ARGB int literal. The compiler folds these into constants, so construction becomes a series of field stores with no calls and no allocation. I considered a second option: keep the parseColor calls, parse once into private static finals, and copy those in the initialisers. It would work, but it adds a shadow constant for every field and still pays the parsing cost once at class load. Hex literals are just as readable as the "#RRGGBB" strings, because the digits stay the same and only the alpha prefix becomes explicit. Once the calls are gone, android.graphics.Color is no longer referenced, so its import goes too.

The conversion has to match parseColor exactly. A six-digit string gets 0xFF as its alpha, so "#1E6FD9" becomes 0xFF1E6FD9, "#FFFFFF" becomes 0xFFFFFFFF and "#E3EDFB" becomes 0xFFE3EDFB. An eight-digit string keeps the alpha it was given, so overlayColor's "#99000000" becomes 0x99000000 and not 0xFF99000000, which would not even be a valid int literal. In Java, hex int literals up to 0xFFFFFFFF are legal and stand for the same negative ints that parseColor returns, so the stored bits are identical. For example, primaryTintColor is 0xFF1E6FD9 both today and afterwards, and overlayColor is 0x99000000 in both cases.

The field names, types and public visibility do not change. Code that reads theme.primaryTintColor or assigns theme.overlayColor = 0x80102030, as the job tests do, still compiles and behaves the same way. The booleans at the end of the class are untouched. The class comment promising the SDK's default light look stays accurate, because the values are the same. Probably a side benefit: a plain JVM unit test that constructs ECMPTheme no longer touches an Android framework method at all, so it does not depend on how the android.jar stubs behave.

The risk lies entirely in transcription, so I check the eighteen values one by one against their strings. The ones most likely to go wrong are the duplicated colours. "#1F2A44" appears in both statusBarColor and navigationBarItemsColor. "#1E6FD9" appears in primaryTintColor, menuTextColor and selectorColor. "#FFFFFF" appears in navigationBarColor, actionButtonTextColor, modalBackgroundColor and fullScreenBackgroundColor. Each copy must get the same literal.

A test should construct a fresh ECMPTheme and assert every colour field against its expected ARGB int. It should cover overlayColor's 0x99000000 in particular, since that value proves the alpha from an eight-digit string was kept. It should also check a few opaque values such as 0xFF1E6FD9 and 0xFFA9B4C2. That pins the defaults so that a later typo in a literal cannot slip through silently.

@@ -1,6 +1,4 @@
 package com.weldaza.sdk;
-
-import android.graphics.Color;
 
 /**
  * Colours and switches for every SDK screen. The host sets the public fields it wants to change
@@ -10,40 +8,40 @@
 public class ECMPTheme {
 
     /** Window background behind the screens (dims the host when the content is smaller). */
-    public int overlayColor = Color.parseColor("#99000000");
-    public int statusBarColor = Color.parseColor("#1F2A44");
+    public int overlayColor = 0x99000000;
+    public int statusBarColor = 0xFF1F2A44;
 
     /** Header bar of the screens and the items on it (back, close, info icons, titles). */
-    public int navigationBarColor = Color.parseColor("#FFFFFF");
-    public int navigationBarItemsColor = Color.parseColor("#1F2A44");
+    public int navigationBarColor = 0xFFFFFFFF;
+    public int navigationBarItemsColor = 0xFF1F2A44;
 
     /** Accent of buttons, progress spinners, selection marks and dialog buttons. */
-    public int primaryTintColor = Color.parseColor("#1E6FD9");
+    public int primaryTintColor = 0xFF1E6FD9;
 
     /** Input fields, list rows and cards. */
-    public int fieldBackgroundColor = Color.parseColor("#F1F3F6");
-    public int fieldTextColor = Color.parseColor("#1B1B1B");
-    public int fieldPlaceholderTextColor = Color.parseColor("#8A8F98");
-    public int fieldImageTintColor = Color.parseColor("#6B7280");
+    public int fieldBackgroundColor = 0xFFF1F3F6;
+    public int fieldTextColor = 0xFF1B1B1B;
+    public int fieldPlaceholderTextColor = 0xFF8A8F98;
+    public int fieldImageTintColor = 0xFF6B7280;
 
     /** Pay / done buttons. The enabled background is primaryTintColor. */
-    public int actionButtonTextColor = Color.parseColor("#FFFFFF");
-    public int actionButtonDisableTextColor = Color.parseColor("#F5F5F5");
-    public int actionButtonDisableBackgroundColor = Color.parseColor("#A9B4C2");
+    public int actionButtonTextColor = 0xFFFFFFFF;
+    public int actionButtonDisableTextColor = 0xFFF5F5F5;
+    public int actionButtonDisableBackgroundColor = 0xFFA9B4C2;
 
     /** Menu items such as the cancel button and the payment information icon. */
-    public int menuTextColor = Color.parseColor("#1E6FD9");
+    public int menuTextColor = 0xFF1E6FD9;
     /** Secondary texts: descriptions, hints under fields, small captions. */
-    public int supportiveTextColor = Color.parseColor("#5F6570");
+    public int supportiveTextColor = 0xFF5F6570;
 
     /** Background of screens shown as a card over the overlay. */
-    public int modalBackgroundColor = Color.parseColor("#FFFFFF");
+    public int modalBackgroundColor = 0xFFFFFFFF;
     /** Background of screens that fill the whole window. */
-    public int fullScreenBackgroundColor = Color.parseColor("#FFFFFF");
+    public int fullScreenBackgroundColor = 0xFFFFFFFF;
 
     /** Selected item mark and its background. */
-    public int selectorColor = Color.parseColor("#1E6FD9");
-    public int selectorBackgroundColor = Color.parseColor("#E3EDFB");
+    public int selectorColor = 0xFF1E6FD9;
+    public int selectorBackgroundColor = 0xFFE3EDFB;
 
     /** Rows and cards are drawn with a shadow background instead of a flat one. */
     public boolean showShadow = true;
